A room breakdown carries adult, child and baby counts plus one detail row per occupant, but it gives no way to get at the rows of one group. Screens that need the child or baby rows work out index offsets from the counts themselves. That breaks if a list is shorter than the counts say or has been set to null. The baby count also cannot be set outside parceling, so a breakdown built in code always claims zero babies. The breakdown should hand out each group's rows safely, report its occupant total and say whether rows and counts agree.

Today the class is a plain holder. It has a room type string, three counters and a list of `DetalleHabitacion` rows. It parcels all five fields in a fixed order. The only logic is in `writeToParcel` and the Parcel constructor, and those two must stay exactly as they are, since a `ResumenConfirmacion` rebuilds its breakdowns from the same byte layout.

The counters and the list are clearly meant to describe the same people. The booking modify screen reads the first child's row as `getDetalleHabitacion().get(getNumeroAdultos() + i)`. So the rows are stored adults first and children after them. The loop over `getNumeroBebe()` that follows probably continues past the children in the same way. Every caller that wants one group's rows therefore has to redo this offset arithmetic. It also has to trust that the list really holds `numeroAdultos + numeroNin + numeroBebe` entries. If the list is shorter, `get` throws `IndexOutOfBoundsException`. If it is null, which `setDetalleHabitacion(null)` or a parcel written from a null list can produce, the first `get` throws a `NullPointerException`.

The second gap is `numeroBebe`. Its comment says plainly that only the Parcel constructor assigns it. Any breakdown created with the no-argument constructor is stuck at zero babies. Yet the modify screen adds `getNumeroBebe()` to `getNumeroNin()` for its children selector. A breakdown assembled in code can never describe a room with a baby, and a parcel round trip of such an object just carries the zero through.

My plan keeps the storage and the parcel format untouched and adds behaviour on top. I add a `setNumeroBebe` setter next to the getter. I add `getNumeroOcupantes()`, which sums the three counters. I add `getDetalleAdultos()`, `getDetalleNinos()` and `getDetalleBebes()`, which return the rows of each group using the order described above. And I add `isDetalleCompleto()`, which says whether the list exists and holds exactly one row per counted occupant. All three slices go through one private helper, `getDetalleRango(desde, cantidad)`. It copies the rows from `desde` for `cantidad` positions into a fresh `ArrayList`.

I considered returning `subList` views instead. A view throws as soon as its bounds pass the list size, which is exactly the failure I want to remove. It would also stay tied to the stored list, so a caller changing the slice would quietly change the breakdown. A copy clipped to the real size avoids both problems. The breakdowns are small, so the cost of copying is tiny. I also considered changing `getDetalleHabitacion()` to hand back an empty list instead of null. That would change what existing callers get today, so I leave the getter and the field alone.

The helper's bounds need care. If the list is null or `cantidad` is zero or negative, it returns an empty list. The start is clamped with `Math.max(desde, 0)`, so a negative counter set through a setter cannot push the start below zero. The end is `Math.min(inicio + cantidad, detalleHabitacion.size())`. So a list shorter than the counts yields a shorter slice, or an empty one, and never an exception. A start beyond the list size makes the loop run zero times. The babies' start is `numeroAdultos + numeroNin` and the children's start is `numeroAdultos`, which matches the offset the modify screen already uses.

Take a breakdown with 2 adults, 1 child, 1 baby and four rows r0 to r3. Today a caller has to compute `get(2)` for the child and `get(3)` for the baby, and that works. With the new methods, `getDetalleAdultos()` gives [r0, r1], `getDetalleNinos()` gives [r2] and `getDetalleBebes()` gives [r3]. `getNumeroOcupantes()` is 4 and `isDetalleCompleto()` is true. Now suppose the same counts come with only three rows. Today any loop that reads the baby at offset 3 throws. With the new methods, the adult and child slices are unchanged, `getDetalleBebes()` is empty and `isDetalleCompleto()` is false. Callers can detect the mismatch before they touch an index.

A second example is a breakdown built in code with `setNumeroAdultos(2)` and no list ever set. The field starts as an empty `ArrayList`, so all three slices are empty, `getNumeroOcupantes()` is 2 and `isDetalleCompleto()` is false. Call `setNumeroBebe(1)` and the occupant total becomes 3. After `writeToParcel` and `CREATOR.createFromParcel`, `getNumeroBebe()` returns 1 instead of the zero it would have been stuck at before.

Comments have to follow the code. The comment on `numeroBebe` says it has no setter and is assigned only by the Parcel constructor, which will no longer be true, so I rewrite it. The comment on `detalleHabitacion` should say that the new group accessors tolerate a null list. The file header should record the row order that the accessors rely on, because anyone who fills the list must respect it.

Nothing else has to change. `ResumenConfirmacion` still reads breakdowns through `CREATOR`, and the parcel layout is byte for byte the same. The detail and modify screens keep compiling and get the same values from the existing getters. Moving those screens to the new accessors would be a sensible follow-up, but it belongs to them and not to this class.

A unit test should pin down the four-row example with all three slices and the completeness flag. It should cover the three-row case, where the baby slice comes back empty instead of throwing. It should check a null list after `setDetalleHabitacion(null)`, where every slice is empty and `isDetalleCompleto()` is false. It should check that each returned slice is a copy: adding to it leaves `getDetalleHabitacion()` unchanged. Finally, it should run a parcel round trip after `setNumeroBebe(2)` and assert that the count survives and that the row list reads back in the same order.

@@ -3,6 +3,10 @@
  * of DetalleHabitacion rows. Parcel data carries no field names, so writeToParcel and the Parcel
  * constructor must handle the five fields in the same order. The nested list is written with
  * writeTypedList and rebuilt through DetalleHabitacion.CREATOR.
+ *
+ * The DetalleHabitacion rows are expected in occupant order: first one row per adult, then one per
+ * child (nin), then one per baby (bebe). The per-group accessors rely on that order and clip their
+ * results to the rows actually present, so a short or null list never makes them throw.
  */
 package riu.domain.valoracion;
 
@@ -18,12 +22,12 @@
     private int numeroAdultos;
     private int numeroNin;
     /**
-     * Has no setter. In the code shown, only the Parcel constructor assigns it; otherwise it keeps
-     * its default of 0.
+     * Assigned by setNumeroBebe or the Parcel constructor; otherwise it keeps its default of 0.
      */
     private int numeroBebe;
     /**
      * Starts empty, but setDetalleHabitacion or the Parcel constructor can replace it with null.
+     * The per-group accessors treat a null list as having no rows.
      */
     private List<DetalleHabitacion> detalleHabitacion = new ArrayList<DetalleHabitacion>();
 
@@ -52,6 +56,13 @@
         this.numeroNin = numeroNin;
     }
 
+    /**
+     * Total number of occupants declared by the counters: adults, children and babies.
+     */
+    public int getNumeroOcupantes() {
+        return numeroAdultos + numeroNin + numeroBebe;
+    }
+
     public List<DetalleHabitacion> getDetalleHabitacion() {
         return detalleHabitacion;
     }
@@ -60,8 +71,56 @@
         this.detalleHabitacion = detalleHabitacion;
     }
 
+    /**
+     * Rows of the adults: the first numeroAdultos rows, or fewer if the list is shorter.
+     */
+    public List<DetalleHabitacion> getDetalleAdultos() {
+        return getDetalleRango(0, numeroAdultos);
+    }
+
+    /**
+     * Rows of the children, which follow the adults' rows.
+     */
+    public List<DetalleHabitacion> getDetalleNinos() {
+        return getDetalleRango(numeroAdultos, numeroNin);
+    }
+
+    /**
+     * Rows of the babies, which follow the adults' and children's rows.
+     */
+    public List<DetalleHabitacion> getDetalleBebes() {
+        return getDetalleRango(numeroAdultos + numeroNin, numeroBebe);
+    }
+
+    /**
+     * Whether the list holds exactly one row per occupant declared by the counters.
+     */
+    public boolean isDetalleCompleto() {
+        return detalleHabitacion != null && detalleHabitacion.size() == getNumeroOcupantes();
+    }
+
     public int getNumeroBebe() {
         return numeroBebe;
+    }
+
+    public void setNumeroBebe(int numeroBebe) {
+        this.numeroBebe = numeroBebe;
+    }
+
+    /**
+     * Copies up to cantidad rows starting at desde into a new list, clipped to the rows present.
+     */
+    private List<DetalleHabitacion> getDetalleRango(int desde, int cantidad) {
+        List<DetalleHabitacion> resultado = new ArrayList<DetalleHabitacion>();
+        if (detalleHabitacion == null || cantidad <= 0) {
+            return resultado;
+        }
+        int inicio = Math.max(desde, 0);
+        int fin = Math.min(inicio + cantidad, detalleHabitacion.size());
+        for (int i = inicio; i < fin; i++) {
+            resultado.add(detalleHabitacion.get(i));
+        }
+        return resultado;
     }
 
     @Override
